The screen settings dialog can lose or ignore a layout choice. Opening the title input, the button info selection or the reset prompt stores a changed layout, but the dialog keeps comparing later selections against the layout it read when it was opened or last refreshed. If the user cancels one of those dialogs and then picks the original layout again, that choice is treated as "unchanged" and never saved, and a later refresh jumps the selector back to the wrong layout. The confirm/back path also compares layout names by reference rather than by content. Every path should compare against the layout the record really holds.

The dialog keeps two views of the layout. `layoutSelect` holds what the user currently picks, and `layoutName` is meant to be the layout the record holds. `Refresh` sets `layoutName` from `usi.getLayout()` and makes the selector match it. Before the title input, the button info category dialog or the reset message box opens, the dialog checks whether the selector differs from `layoutName`. If it does, it writes the selection into `usi` and saves `UserScreens`.

The weakness is that this storing step never updates `layoutName`. After it runs, the record holds the new layout while `layoutName` still holds the old one. The dialog only catches up if a `Refresh` happens. `SetScreenName` calls `Refresh`, and the controller probably does too when the category selection returns. But if the user cancels the input dialog or the message box, nothing refreshes, and `layoutName` stays stale for the rest of the dialog's life.

Here is a concrete run. The record holds a layout called A, so after `Refresh` both `layoutName` and the selector are A. The user selects B and taps the title button. B is stored and saved, but `layoutName` stays A. The user cancels the input, selects A again and taps the title button once more. The check `"A".equals("A")` is true, so nothing is stored and the record keeps B. The user then enters a name. `SetScreenName` saves it and calls `Refresh`, which reads B from the record and jumps the selector to B. The layout the user chose last is silently dropped. The same sequence works through the reset button, since it uses the identical check.

The `button1` path has a second flaw of its own. It writes `layoutSelect.GetText() != layoutName`, which compares references instead of contents. Whether it saves then depends on whether the selector's string and the record's string are the same object. When they happen to differ as objects but match in content, it rewrites and saves an unchanged layout on every confirm or back press. When they are the same object, it behaves like a content check. In the stale case above, that means it would also miss the choice.

Just switching `!=` to `equals` would make `button1` consistent with the other three checks. But it would also make it inherit the stale-`layoutName` problem, which is arguably worse than the accidental extra save. So both problems need fixing together: all four checks must compare contents, and all four must compare against what the record actually holds.

I will put the check-store-save sequence into one small method on the dialog. It reads the selection once and returns early if the selection equals `layoutName`. Otherwise it calls `usi.setLayout`, saves `UserScreens`, and then sets `layoutName` to the value just stored. All four call sites currently repeat the same four lines, so one helper removes the duplication and the chance of another copy drifting, like the `!=` in `button1` did.

I considered an alternative: calling `Refresh` right after storing instead of updating `layoutName` directly. `Refresh` would reread the layout, but it also resets the title text, reselects, and calls `ResetFirstPaint`, all just before another dialog opens. That is more work and more visible churn than the one assignment needs. Setting `layoutName` to the stored value gives exactly the invariant I want: `layoutName` equals what `usi` holds after any store.

Another option would be to drop `layoutName` and compare against `usi.getLayout()` each time. That also works, but the field is documented and used by `Refresh`. Keeping it and making it accurate is the smaller, clearer change. The field's comment must then change, because it currently says the value is "as of the last Refresh", which is no longer the whole truth.

With the new method, the example runs differently. The first title tap stores B and sets `layoutName` to B. After the cancel and the reselection of A, the second tap sees that A does not equal B, so it stores A, saves, and sets `layoutName` to A. When the name is entered, `Refresh` reads A and the selector stays on A, which is what the user chose.

A second example covers the confirm path. The record holds A and the user leaves the selector on A and presses back. Today the reference comparison may or may not trigger a redundant `setLayout` and `save`. With the helper, `equals` sees no change and nothing is written. `RefreshNameAndLayout` on the live screen is still called as before, so the live screen behaves the same; only the pointless save disappears.

The order of operations in each branch stays the same. The layout is stored first, then the input dialog, category dialog or message box is built and displayed. In `button1`, storing still happens before the live user screen is told to reload, and before the optional preview picture and `ScreensDialogV2`. The delete branch and the `layoutSelect` branch do not store anything today and still do not, so their behaviour is unchanged.

There are a few edge cases. `layoutSelect.GetText()` is dereferenced with `equals` just as the three existing checks already do, so the helper adds no new failure mode. The helper reads `GetText()` once and reuses the value, so the stored layout and the new `layoutName` cannot disagree. When the constructor returns early because `usi` is null, no rows are added. The helper is reached only from actions that already use `usi`, so its behaviour there matches the existing lines.

The comment above the title branch explains why storing matters, because `Refresh` would otherwise drop the choice. It remains true, and I will extend it to mention that the stored value now also becomes the comparison baseline. That is the one reason cancelling and reselecting works. The `button1` comment ("may write the selected layout into the record and save it") still describes what happens and needs no change. Callers that construct the dialog or call `Refresh` and `SetScreenName` see the same signatures and results.

A test should pin down the cancel-and-reselect sequence. Start with layout A stored, select B and trigger the title button, then select A and trigger it again. Then check that the record holds A and that a following `SetScreenName` leaves the selector on A. The same sequence should be run through the reset button. A second test should confirm that pressing `button1` with an unchanged selection does not call `save`, and that a changed selection is saved exactly once.

@@ -44,8 +44,9 @@
             + Trans.t(570) + ">");
     UVHorizRuler layoutRuler = new UVHorizRuler("", null, Trans.t(580) + ":");
     /**
-     * The stored layout as of the last Refresh. The layout-storing checks compare layoutSelect
-     * against it to detect a change the user has not yet saved.
+     * The layout the record holds: read by Refresh and updated whenever a selection is stored.
+     * The layout-storing check compares layoutSelect against it to detect a change the user has
+     * not yet saved.
      */
     String layoutName = null;
     UVHorizSelect layoutSelect = new UVHorizSelect("", "",
@@ -161,16 +162,28 @@
         ResetFirstPaint();
     }
 
+    /**
+     * Writes the layout chosen in layoutSelect into the record and saves UserScreens, but only
+     * when it differs from the layout the record holds. layoutName then follows the stored value,
+     * so later checks compare against what the record really holds even if no Refresh happens,
+     * for example when the user cancels the dialog opened next.
+     */
+    void storeSelectedLayout() {
+        String selected = layoutSelect.GetText();
+        if (selected.equals(layoutName)) return;
+        usi.setLayout(selected);
+        UserScreens.getInstance().save();
+        layoutName = selected;
+    }
+
     @Override
     public void UVAction(UVGuiObject sender) {
         if (sender == setTitleButton) {
             // Stores a pending layout choice before the input dialog opens. This matters because
             // SetScreenName later calls Refresh, which reselects the stored layout and would
-            // otherwise drop the choice.
-            if (!layoutSelect.GetText().equals(layoutName)) {
-                usi.setLayout(layoutSelect.GetText());
-                UserScreens.getInstance().save();
-            }
+            // otherwise drop the choice. The stored layout also becomes the new comparison
+            // baseline, so cancelling the input and choosing another layout is still detected.
+            storeSelectedLayout();
 
             AndroidInputDialog ad = new AndroidInputDialog(
                     "setScreenTitle", Trans.t(582),
@@ -181,10 +194,7 @@
         }
 
         if (sender == infoDisplayButton) {
-            if (!layoutSelect.GetText().equals(layoutName)) {
-                usi.setLayout(layoutSelect.GetText());
-                UserScreens.getInstance().save();
-            }
+            storeSelectedLayout();
             InfoButtonCategorySelectDialog bid = new InfoButtonCategorySelectDialog(
                     buttonID, false);
             bid.SetParent(this);
@@ -193,10 +203,7 @@
         }
 
         if (sender == resetAllButton) {
-            if (!layoutSelect.GetText().equals(layoutName)) {
-                usi.setLayout(layoutSelect.GetText());
-                UserScreens.getInstance().save();
-            }
+            storeSelectedLayout();
             UVMessageBox mb = new UVMessageBox(2,
                     "resetScreen:" + usi.getID(), Trans.t(570),
                     Trans.t(586));
@@ -216,10 +223,7 @@
         // button1 may write the selected layout into the record and save it, then tells the live
         // user screen to reload its name and layout.
         if (sender == button1) {
-            if (layoutSelect.GetText() != layoutName) {
-                usi.setLayout(layoutSelect.GetText());
-                UserScreens.getInstance().save();
-            }
+            storeSelectedLayout();
             RunGPSController.getInstance()
                     .GetUserScreen(usi.getID()).RefreshNameAndLayout();
 
